A task that checks a whole panel can mark each bad field as not valid, but it has only one message above the panel to say why. If three fields are wrong, the task must collect the reasons itself, join them, choose which field gets the focus, and rewrite the message each time a field is put right. Let the renderer keep the reason for each field, show all reasons together, put the user in the first field that can be corrected, and keep the message in step as faults are cleared. Existing renderers and tasks must work unchanged.

The renderer today offers two unrelated means of telling the user that something is wrong. `setValid` marks a field by its name and carries no reason, and `showInformation` shows one text above the panel and knows nothing of any field. Nothing ties the mark to the text, so whoever verifies a panel has to hold that tie in its own code.

That is bearable with one fault and awkward with several. The `verify` callback is described as moving the values into the beans and verifying them, which covers the whole panel, so more than one fault is the ordinary case. A task that calls `showInformation` once per fault probably leaves only the last reason on the screen, since the method speaks of a single message that null takes away.

Take two fields, NAME and SIZE, with the reasons "Enter a name." and "Size must be a number.". Under the present methods the task calls `setValid` with false for both and then passes one string to `showInformation`. To show both reasons it must build that string itself, and when the user corrects NAME it must remember the SIZE reason in order to write the message again. With the new methods it reports both, and the renderer passes "Enter a name.\nSize must be a number." in one call. Clearing NAME then marks it valid and passes "Size must be a number."; clearing SIZE passes null.

I keep the reasons in the base class and build everything on the abstract methods that are already declared. A new abstract method would be the obvious alternative, but it would break `SrSwingRenderer`, which extends this class, and any other renderer. Concrete methods that call `setValid`, `isShown`, `isEnabled`, `setFocused` and `showInformation` give every renderer the feature without touching it.

I also considered giving `setValid` a reason as an extra argument. That would blur what it does, because a mark can be set and taken back without any message. I leave it as it is and say in its comment that it only marks. The consequence is that a reported field must be taken back through `clearProblem`; calling `setValid` with true removes the mark but leaves the reason, and the comment says so.

The reasons live in a `LinkedHashMap` from element name to text. Its order is the order of reporting, which for a task that checks its fields from top to bottom is the order on the panel. Reporting a second reason for the same field replaces the first and keeps the field's place, so checking again does not shuffle the message.

Some faults lie between two fields, such as a start that falls after an end. Both should be marked, yet the user should read the reason once. I join the distinct texts through a `LinkedHashSet`, so a task reports the same text for both names and the message holds it a single time. When one of the two is cleared, the text stays for the other, which is right as long as the other is still reported.

Reporting and showing are separate steps. If every report moved the focus, a verification with three faults would make it jump three times and end on the last field. So `reportProblem` only marks and remembers, and `showProblems` writes the message and sets the focus once. If the reasons are already on the screen, a further report does refresh the text, because a message that lists only some of the known faults would mislead, but it still leaves the focus alone.

For the focus I take the first reported field that is both shown and enabled. Sending the user to a hidden or disabled field helps nobody. If no reported field qualifies, the focus stays where it is and the message is still shown. What `isShown` answers for a field on a tab that is not in front depends on the renderer, and that has to be checked there before a task relies on it for tabbed panels.

The message area is shared with tasks that call `showInformation` for their own purposes. A boolean records whether the reasons are what was last put there by the renderer. With nothing reported, `showProblems` returns false and does not touch the area, so a task's own notice survives a clean verification. While reasons are shown, the next report or clearing overwrites a text that the task put there in between. I accept that and state it in the comment on `showInformation`, since the base class cannot intercept an abstract method.

Clearing needs some care too. `clearProblem` for a field without a reported reason does nothing, so a mark that a task set directly with `setValid` is not lifted by accident. `clearProblems` takes the names first, empties the map and then lifts the marks, so a renderer that calls back while marking does not disturb the iteration. A removed group is the remaining trap: its fields may no longer be known when their marks are lifted, so the comment on `removeGroup` asks for their reasons to be cleared before the group goes.

None of this decides whether a commit goes ahead. `verify` returns nothing, and how a failed verification holds the commit back is probably settled between the renderer and `UserTaskManager`. `showProblems` returns whether there was anything to show, which gives the task what it needs to stop by its present means. Nothing calls the new methods on its own, so a task that ignores them sees no difference.

A test can use a small renderer that records its calls. It should pin down that NAME and SIZE give the joined text in order with the focus set once on NAME, that a disabled NAME sends the focus to SIZE, and that a text shared by two fields appears once. It should also check that clearing one field rewrites the message without moving the focus, that clearing the last passes null, and that `showProblems` with nothing reported returns false and never calls `showInformation`.

@@ -2,11 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * What a user task needs of the renderer that shows its definition: build the panels of a group,
  * show them, and read and change each element by its qualified name. The renderer tells the
- * task about the user's doings through its Listener.
+ * task about the user's doings through its Listener. It also keeps the problems the task finds
+ * in the values, each by its element's name, and shows their reasons together.
  */
 public abstract class BaseRenderer
 {
@@ -18,7 +22,10 @@
         void selectionChanged(DataElement element);
         void valueCompleted(DataElement element);
         void helpRequested(DataElement element);
-        /** The user commits: move the values into the beans and verify them. */
+        /**
+         * The user commits: move the values into the beans and verify them. Several faults can be
+         * told at once: reportProblem for each, then showProblems.
+         */
         void verify();
         void save();
         /** The commit is done; the element is the ACTION the user chose. */
@@ -39,6 +46,10 @@
 
     protected DataDefinition m_dd;
     protected Listener m_listener;
+    /** The reasons of the reported problems by element name, in the order they were reported. */
+    private final Map<String, String> m_problems = new LinkedHashMap<>();
+    /** Whether the reasons stand above the panel, to be kept in step. */
+    private boolean m_problemsShown;
 
     protected BaseRenderer(DataDefinition dd, Listener listener)
     {
@@ -76,6 +87,7 @@
     public abstract void close();
     public abstract boolean isShowing();
     public abstract void buildGroup(DataElement group, DataElement parent);
+    /** Takes a group's panels away; problems reported for its elements are to be cleared before. */
     public abstract void removeGroup(DataElement group);
 
     public abstract String getValue(String name);
@@ -111,12 +123,88 @@
     public abstract void removeChoice(String name, int index);
     public abstract void setChoice(String name, int index, Object choice);
 
-    /** Marks a field's value as not valid (or valid again). */
+    /**
+     * Marks a field's value as not valid (or valid again). This is the mark alone: a problem
+     * reported with its reason is taken back by clearProblem.
+     */
     public abstract void setValid(String name, boolean valid);
     public abstract boolean isValid(String name);
+
+    /**
+     * Marks a field as not valid and keeps the reason for showProblems. A later reason for the
+     * same field replaces the earlier one. A fault between fields is reported for each of them
+     * with the same text, which is shown once.
+     */
+    public void reportProblem(String name, String text)
+    {
+        m_problems.put(name, text);
+        setValid(name, false);
+        if (m_problemsShown)
+            showReasons();
+    }
+
+    /** The field is right again; without a reported problem its mark stays as it is. */
+    public void clearProblem(String name)
+    {
+        if (!m_problems.containsKey(name))
+            return;
+        m_problems.remove(name);
+        setValid(name, true);
+        if (m_problemsShown)
+            showReasons();
+    }
+
+    /** Takes back all reported problems, as before the values are verified anew. */
+    public void clearProblems()
+    {
+        String[] names = getProblemNames();
+        m_problems.clear();
+        for (String name : names)
+            setValid(name, true);
+        if (m_problemsShown)
+            showReasons();
+    }
+
+    /** The elements with a reported problem, in the order they were reported. */
+    public String[] getProblemNames()
+    {
+        return m_problems.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Shows the reasons of all reported problems above the panel and puts the user in the first
+     * of the fields that is shown and enabled. False if there is no problem to show.
+     */
+    public boolean showProblems()
+    {
+        if (m_problems.isEmpty())
+            return false;
+        showReasons();
+        for (String name : getProblemNames())
+        {
+            if (isShown(name) && isEnabled(name))
+            {
+                setFocused(name);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the reasons above the panel, one a line; takes them away after the last problem. */
+    private void showReasons()
+    {
+        m_problemsShown = !m_problems.isEmpty();
+        showInformation(m_problemsShown
+            ? String.join("\n", new LinkedHashSet<>(m_problems.values())) : null);
+    }
+
     /** Adds an item to an element's pop-up menu, removes it by its name. */
     public abstract void addMenuAction(String name, String actionName, String title, Runnable run);
     public abstract void removeMenuAction(String actionName);
-    /** Shows a message above the panel; null takes it away. */
+    /**
+     * Shows a message above the panel; null takes it away. The reasons of reported problems show
+     * in the same place: while they do, the next report or clearing replaces the message.
+     */
     public abstract void showInformation(String text);
 }
